In the course outline, opening a chapter or section leaves every other one open, although only one chapter and one section are remembered. After some browsing the list grows long, and what is restored later need not match what was open. Let a screen choose an outline where opening an entry closes the others at its level. Screens that do not ask for this must behave as today.

A tap on a chapter or section currently does one thing to the tree: `point.setExpand(!point.isExpand())`. No other point is touched, so any number of chapters can stand open together. The comment just below says that one chapter id and one section id are remembered at a time, because level "0" rows share the key "parentPoint" and all other levels share "parentPoint1". The tree in memory can therefore hold more open entries than the preferences can describe, and whoever restores from those ids can probably bring back only the last of each.

There are two ways to bring these together: remember a set of ids, or offer a mode in which only one entry per level is open. The first changes what is stored under keys that other code probably reads, so I leave the stored format alone and take the second. It has to be a choice, because some users will want to compare two chapters side by side. `ClassFragment` already calls `onItemClick(position)` and `notifyDataSetChanged()`, so I add a separate setter, `setSingleExpand`, with the flag off by default. Those calls keep their form and their results.

The next question is which entries count as the others. Closing only siblings with the same parent looks natural, but a section left open inside another chapter would survive, and there would again be two open sections for one remembered id. Comparing `getLEVEL()` over the whole `points` list avoids that. It also cannot close the tapped entry's own chapter, as long as a parent sits at a different level from its child, which is what the "0" test for chapters suggests. The loop has to run over `points` and not `visiblePoints`, since an open section under a closed chapter is not among the rows shown.

Take chapters A and B at level "0", with A open. Tapping B today leaves both with `isExpand()` true. With the option on, B becomes true and A becomes false. Now let section S1 under A be open as well, and tap section S2 under B: today S1 stays open under the still open A, while with the option it is closed and S2 is the only open section. Tapping an open B closes it in either mode and touches nothing else, because the closing step runs only when the tapped point has just been opened. Opening B also leaves S1's own flag alone, so going back to A shows S1 open again if no other section was opened meanwhile.

Switching the option on while several chapters are open closes nothing at that moment; the next opening at a level tidies that level. One visible effect is that closing a long chapter above the tapped row moves that row up, and a screen that turns this on may want to scroll to it. A test should pin down the two-chapter case with the option off and on, the S1 and S2 case across chapters, and that opening a section leaves its own chapter open.

@@ -47,6 +47,10 @@
      * index this list, not points.
      */
     private List<TreePoint> visiblePoints = new ArrayList<>();
+    /**
+     * When true, opening a chapter or section closes the other open ones of its level.
+     */
+    private boolean singleExpand = false;
 
     /**
      * points and pointMap are the caller's, already sorted parent-first; visible rows are worked out
@@ -90,6 +94,27 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether at most one chapter and one section stay open, as in the stored ids. Off by
+     * default. Rows that are already open are left alone until the next one of their level is
+     * opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every other point of the opened point's level. Goes through points, not
+     * visiblePoints, because a section can be open under a closed chapter.
+     */
+    private void collapseOthers(TreePoint opened) {
+        for (TreePoint point : points) {
+            if (point != opened && opened.getLEVEL().equals(point.getLEVEL())) {
+                point.setExpand(false);
+            }
+        }
+    }
+
     public void onItemClick(int position) {
         TreePoint point = visiblePoints.get(position);
         ChaptersAndLessons.ListBean.OnelistBean.TwolistBean lesson = point.getTwolistBean();
@@ -112,6 +137,9 @@
             return;
         }
         point.setExpand(!point.isExpand());
+        if (singleExpand && point.isExpand()) {
+            collapseOthers(point);
+        }
         // Level "0" rows use the chapter key and every other level uses the section key, so one
         // chapter id and one section id are remembered at a time.
         String key = "0".equals(point.getLEVEL()) ? "parentPoint" : "parentPoint1";
